When the server answers an advert list request with a nonzero error code, the screen gives no sign of it. A first load leaves a blank list, is marked as a successful refresh and shows no empty view. A failed load-more just stops. The user should be told why the load failed.

Both list callbacks parse the reply as DataBean and only use the payload when getError() is 0. In the "first" branch the list is cleared and redrawn before the code is checked. On any other code it then falls through to refreshlayout.finishRefresh(), which reports success. The result is an empty screen with no empty view and no message. In the "more" branch the else branch rolls currentPage back and calls finishLoadMore(false), but again says nothing. Elsewhere in this activity, such as adding favorites or friends, a nonzero code shows shortToast(dataBean.getMsg()). The list loads are the odd ones out.

For the first page I move the success finishRefresh() inside the success branch and add an else branch. That branch finishes the refresh as failed, toasts the server's message and attaches mEmpty. Attaching mEmpty matches what onError already does for a failed first load, so a rejected reply and a network failure look alike. For load-more I only add the toast to the existing else branch. The page rollback and finishLoadMore(false) stay as they are, so the retry behaviour described in the comment still holds.

The server message may be missing or blank. A toast of an empty string helps nobody, so I fall back to "加载失败" when TextUtils.isEmpty reports it empty. TextUtils is already imported. I keep the expression inline in both places rather than adding a helper, because it is one short line and the rest of the file shows messages inline too. The success path is unchanged: error 0 still sets the new data, shows the empty view for an empty page and finishes the refresh normally.

Take a first-page reply of {"error":1,"msg":"参数错误"}. Today the list is emptied, the refresh ends as a success and nothing is shown. After the fix the refresh ends as failed, "参数错误" is toasted and the empty view appears. The same code on page 3 today quietly returns currentPage to 2. It will now do the same and also toast the message. With an empty msg the toast reads "加载失败". A test should pin down both error branches and the blank-message fallback.

@@ -371,8 +371,14 @@
                             if (mAdverlistInfo.getResult().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
+                            refreshlayout.finishRefresh();
+                        } else {
+                            // A rejected first load ends the refresh as failed, tells the user
+                            // why and shows the empty view instead of a blank screen.
+                            refreshlayout.finishRefresh(false);
+                            shortToast(TextUtils.isEmpty(dataBean.getMsg()) ? "加载失败" : dataBean.getMsg());
+                            mAdapter.setEmptyView(mEmpty);
                         }
-                        refreshlayout.finishRefresh();
                         return null;
                     }
 
@@ -417,8 +423,11 @@
                                 refreshlayout.finishLoadMore(0, true, true);
                             }
                         } else {
+                            // The server rejected the page; report its reason so the failed
+                            // load-more is not silent.
                             currentPage--;
                             refreshlayout.finishLoadMore(false);
+                            shortToast(TextUtils.isEmpty(dataBean.getMsg()) ? "加载失败" : dataBean.getMsg());
                         }
                         return null;
                     }
